A channel's message list keeps paging back through its history until the server says there is nothing older. A screen that only wants recent messages cannot stop that, so scrolling up keeps requesting pages it has no use for. Let a caller optionally give an oldest time at which backward paging ends. Callers that give none should see no difference.

In the present code, for a channel with an id, the only thing that ends paging on the older side is the server. preKey takes its value from prevCursor, the value -1 becomes null, and a null key tells Paging that no more pages exist that way. Any other cursor is kept as the key for the next older page. The constructor takes only dataManager, view and channel, so a screen that needs just the recent part of a channel has no way to set an earlier stop.

I add an optional constructor parameter, oldestTime, and apply it where -1 is already turned into null. Cursors and start times are probably on the same scale, because a cursor used as a paging key should come back as the start time of the next request. Comparing prevCursor with a time therefore makes sense, but the scale and unit still have to be checked against the endpoint. Filtering the messages after they arrive would be the obvious alternative, but it would hide old items while the requests for them went on. Dropping the key prevents the next request altogether, and Paging already understands that signal.

Take oldestTime 500 and a prevCursor of 400. At present preKey stays 400, so Paging can ask for another older page. With the bound, 400 is less than 500 and preKey becomes null, so loading in that direction ends. With the same bound and a prevCursor of 500, preKey stays 500, because the comparison is strict and a cursor exactly at the limit should still load. If oldestTime is null, a prevCursor of 400 gives 400, as it does now.

The limit works on whole pages. A page that has already been fetched is delivered as it is, even if some of its messages are older than oldestTime, and the first page is not checked against the limit at all. Cutting messages out of a page would need a comparison on each item's date, and I prefer to document the page granularity than to promise an exact cut. The newer side needs nothing: nextKey keeps its own -1 check, so messages after the loaded page stay reachable. A null preKey also stays null, since the new condition requires a value. preKey is a mutable property, which Kotlin does not smart-cast, so I copy it into a local value before comparing.

ChannelViewModel constructs this source with three positional arguments. Putting the new parameter last, with null as its default, keeps that call compiling and leaves its paging unchanged. Tests should pin down prevKey for a cursor below the limit, one equal to it and one above it, as well as for -1 and for a missing cursor. One more case without oldestTime should show that a low cursor is still returned, and another should show that nextKey is unaffected when the older side ends.

@@ -19,10 +19,16 @@
 import model.ShareData
 import ui.payment.PaymentView
 
+/**
+ * @param oldestTime where paging back ends, on the same scale as the cursors; null pages back until
+ * the server reports the end. It limits which older pages are requested: a loaded page is delivered
+ * whole, even when some of its messages are older, and the first page always loads.
+ */
 class ChannelMessagesPagingSource(
     private val dataManager: DataManager,
     private val view: PaymentView,
-    private val channel: ChannelInfo
+    private val channel: ChannelInfo,
+    private val oldestTime: Long? = null
 ) : PagingSource<Long, ShareData>() {
 
     /**
@@ -121,6 +127,12 @@
                     // way.
                     if (nextKey == -1L) nextKey = null
                     if (preKey == -1L) preKey = null
+                    // A cursor before oldestTime ends the older side in the same way: with
+                    // oldestTime 500, cursor 400 gives null and cursor 500 still loads.
+                    val olderCursor = preKey
+                    if (oldestTime != null && olderCursor != null && olderCursor < oldestTime) {
+                        preKey = null
+                    }
                     Logger.log("requestCount: $requestCount -> helper: ${result.data?.page?.meta}")
                     Logger.log("requestCount: $requestCount -> preKey: $preKey")
                     Logger.log("requestCount: $requestCount -> nextKey: $nextKey")
